Popup (interstitial) ads are slow to appear today. Every popup request starts a brand-new ad request and the ad only appears once the network answers, often seconds later and long after the moment the game asked for it. Two requests in quick succession create two competing ads and can leave the wrong one on screen. The interstitial should be fetched ahead of time, shown straight away when asked for, refetched after the player closes it, and never pop up over a screen that is being torn down.

Right now the popup path is entirely on demand. android_show_popup_ad posts code 3. The handler then builds a new InterstitialAd on Base.currActivity, sets the unit id and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls interstitial.show(). So the player sees nothing until a full network round trip has finished. The game probably calls this at a natural break, such as a level end, and by the time the ad arrives the break may be over. The banner side already avoids this problem: code 5 requests the banner during Create and keeps it hidden, and code 2 just reveals it. The interstitial gets no such head start.

There is also a correctness problem in the current block, not only a latency one. The listener reads the field interstitial rather than the object it was attached to. Suppose android_show_popup_ad is called twice before the first ad arrives. The second code 3 replaces the field with a fresh, unloaded InterstitialAd. When the first ad's onAdLoaded fires, it calls show() on the second object, which has not loaded yet. The ad that actually loaded is never shown. Later the second one loads and shows on its own, so one request shows nothing at the time it should and the other shows late. Attaching the listener after loadAd is probably harmless because loading is asynchronous, but it reads wrongly and is easy to break.

What I want is a preload model with a single interstitial in flight at a time. I will move the build-and-request work out of handleMessage into a private loadInterstitial method that the anonymous Handler can call. That method creates the InterstitialAd, sets the unit id, attaches the listener first, marks loading, and only then calls loadAd. Two boolean fields carry the state: interstitialLoading, which is true between loadAd and either callback, and showInterstitialWhenLoaded, which records that a show was requested while no ad was ready.

Code 3 then becomes a decision instead of a fresh request. If interstitial is non-null and isLoaded() is true, it calls show() immediately. Otherwise it sets showInterstitialWhenLoaded, and starts a load only if none is already running. A new code 6 means "preload if needed". It calls loadInterstitial only when nothing is loading and no loaded ad is already waiting. Create posts 6 right after 5. The handler queue is first in, first out, so the banner container is still built first, although code 6 does not touch parentLayput anyway.

The listener does the rest. onAdLoaded clears interstitialLoading and shows the ad only if a request is pending, clearing the flag before it does. A preloaded ad therefore just waits for the next android_show_popup_ad. onAdClosed posts code 6, so the next ad is fetched while the player is back in the game. onAdFailedToLoad clears the loading flag and logs the same "onAdFailedToLoad (%s)" text with getErrorReason as before.

I will show the toast on failure only when a show request was actually waiting. Today every failure produces a toast, but every load is also user-triggered. With preloading, a silent background fetch at Create could fail on a flaky network and put "onAdFailedToLoad (Network Error)" on screen while the player has done nothing ad-related. That would be confusing. Keeping the toast tied to a pending request preserves what the player sees today when they ask for a popup and it fails. The log line is still written for every failure.

Let me trace the earlier example with the new code. Create posts 5 and 6. Code 6 finds nothing loading and no interstitial, so it starts a load. Say the ad arrives before the game asks: onAdLoaded runs with showInterstitialWhenLoaded false, so nothing is shown. Then android_show_popup_ad posts 3, isLoaded() is true, and show() runs in the same handler turn. Under the present lines the same call would only start a request at that moment.

Now the double-call case. Say the ad has not arrived yet and android_show_popup_ad is called twice. The first code 3 sees no loaded ad, sets the pending flag and finds interstitialLoading already true, so it starts nothing new. The second code 3 does exactly the same. The field is never replaced mid-flight. When the one ad loads it is shown once, and the flag is cleared. After the player closes it, code 6 fetches the next one.

Next, failure and retry. If the preload fails, interstitialLoading drops to false, the pending flag is already false, and there is no toast. A later code 3 finds no loaded ad and nothing loading, so it sets the flag and calls loadInterstitial again. The failed attempt is effectively retried at the moment of demand. If that attempt also fails, the flag is set, so the flag is cleared and the toast appears. That matches what a player sees today. I deliberately do not retry automatically from onAdFailedToLoad. A tight retry loop on a NO_FILL answer would just hammer the ad network.

Teardown is the other piece. Destory currently only destroys the banner. With preloading, a load can still be running when the activity goes away. If a show is pending at that point, onAdLoaded would call show() for a screen that no longer exists. In Destory I will clear showInterstitialWhenLoaded and remove any queued code 3 and code 6 messages from adHandler. Then a late load completes quietly and no new request is queued. I am not calling anything else on the InterstitialAd, because this API offers no destroy for it, and the listener becomes harmless once the flag is false.

I also considered an alternative the code itself suggests: keep code 3 as it is and just call android_show_popup_ad during Create. That would show an ad at startup, which is exactly wrong. Another option is to cache the ad inside the code 3 branch. That would still leave the field-replacement problem, and it would keep code 3 doing two jobs. Splitting "preload" (6) from "show" (3) keeps each message code meaning one thing, as codes 2 and 4 already do for the banner.

The handler is created without a Looper, so it runs on the thread that constructs the object. The ad SDK delivers its callbacks on the main thread. Both flags are therefore touched from one thread and need no synchronisation. The message codes stay numbers, like the existing ones, and the class header comment must be corrected, because it currently says code 3 loads a new interstitial that shows itself. The public methods keep their names and signatures. Fentavik extends Fad and Base holds it as Base.ad, so nothing outside this class needs to change.

A test should pin down several things. A code 3 that arrives after a completed preload calls show() without a new loadAd. Two code 3 messages during one load produce one load and one show. A failed preload produces no toast, while a failed on-demand load produces exactly one. onAdClosed triggers exactly one new load. After Destory, a load that completes with a pending request does not call show().

@@ -2,7 +2,9 @@
  * Runs a banner ad and an interstitial ad through one Handler. The public methods and lifecycle
  * hooks only post message codes, and handleMessage does the view and ad work. Create posts code 5,
  * which builds a hidden container with a banner pinned to its bottom. Codes 2 and 4 then show or
- * hide that container, and code 3 loads a new interstitial that shows itself once loaded.
+ * hide that container. Create also posts code 6, which preloads an interstitial in the
+ * background. Code 3 shows the preloaded interstitial at once, or, if none is ready yet, loads one
+ * and shows it as soon as it arrives. Closing an interstitial preloads the next one.
  */
 package com.fentavik;
 
@@ -25,6 +27,10 @@
 public class Fad extends Girls implements Girls.LifeCycle {
     private InterstitialAd interstitial;
     private AdView adView;
+    // True between loadAd and the first load callback, so only one interstitial is in flight.
+    private boolean interstitialLoading;
+    // True when code 3 asked for an interstitial that had not finished loading yet.
+    private boolean showInterstitialWhenLoaded;
     RelativeLayout parentLayput;
     RelativeLayout.LayoutParams parentLayputParams;
     RelativeLayout.LayoutParams layoutParams;
@@ -44,32 +50,21 @@
             if (msg.what == 2)
                 parentLayput.setVisibility(View.VISIBLE);
             if (msg.what == 3) {
-                // 创建插页式广告
-                interstitial = new InterstitialAd(Base.currActivity);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                // 创建广告请求
-                AdRequest inadRequest = new AdRequest.Builder().build();
-                // 启动插页式广告
-                interstitial.loadAd(inadRequest);
-                // The listener is attached after loadAd is called, and onAdLoaded shows the ad
-                // right away.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        interstitial.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // For example, ERROR_CODE_NO_FILL gives "onAdFailedToLoad (No fill)".
-                        String message = String.format("onAdFailedToLoad (%s)",
-                                getErrorReason(errorCode));
-                        Log.d("Interstitial", message);
-                        Toast.makeText(Base.currActivity, message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                // 已预加载完成则立即展示，否则等加载完成后再展示
+                if (interstitial != null && interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    showInterstitialWhenLoaded = true;
+                    // Reuses a load that is already running instead of replacing it.
+                    if (!interstitialLoading)
+                        loadInterstitial();
+                }
+            }
+            if (msg.what == 6) {
+                // 预加载插页式广告；已有加载中或已加载完成的广告时不重复请求
+                if (!interstitialLoading
+                        && (interstitial == null || !interstitial.isLoaded()))
+                    loadInterstitial();
             }
             // INVISIBLE keeps the container's layout space, unlike the GONE used at setup.
             if (msg.what == 4)
@@ -127,6 +122,8 @@
         // Posting the message sends the view building to the handler's thread instead of doing it
         // here.
         adHandler.sendEmptyMessage(5);
+        // Preloads an interstitial so that code 3 can show it without waiting for the network.
+        adHandler.sendEmptyMessage(6);
     }
 
     @Override
@@ -156,6 +153,11 @@
 
     @Override
     public void Destory() {
+        // Drops any waiting show request so a late interstitial does not open over a destroyed
+        // activity, and stops queued loads from starting.
+        showInterstitialWhenLoaded = false;
+        adHandler.removeMessages(3);
+        adHandler.removeMessages(6);
         // Still null if the code 5 message has not been handled yet.
         if (adView != null) {
             adView.destroy();
@@ -165,6 +167,54 @@
     @Override
     public void ActivityResult(int request, int resualt, Intent intent) {
 
+    }
+
+    /**
+     * Builds a fresh interstitial and requests an ad for it. The listener is attached before
+     * loadAd. A loaded ad is shown only if a code 3 request is waiting; otherwise it is kept until
+     * the next code 3. Closing the ad posts code 6 to preload the next one.
+     */
+    private void loadInterstitial() {
+        // 创建插页式广告
+        interstitial = new InterstitialAd(Base.currActivity);
+        interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // 关闭后预加载下一条插页式广告
+                adHandler.sendEmptyMessage(6);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // For example, ERROR_CODE_NO_FILL gives "onAdFailedToLoad (No fill)".
+                String message = String.format("onAdFailedToLoad (%s)",
+                        getErrorReason(errorCode));
+                Log.d("Interstitial", message);
+                // Only a failure the user is waiting for is reported; a failed preload stays
+                // silent and is retried by the next code 3.
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    Toast.makeText(Base.currActivity, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        interstitialLoading = true;
+        // 创建广告请求
+        AdRequest inadRequest = new AdRequest.Builder().build();
+        // 启动插页式广告
+        interstitial.loadAd(inadRequest);
     }
 
     /**
